The clock networks report can select a network from outside only by its full, exact name, and the view itself offers no way to look one up. In a design with many clocks, and more under the "Unconstrained" bucket, the user must scroll and expand by hand. Please let the user type part of a clock network's name in the view, ignoring case, and step forwards and backwards through the matches, wrapping at the ends. Each match should be selected and scrolled into view, with its position among the matches shown, or a message when nothing matches. Selecting by name from other panels must keep working as today.

The view can already select clock networks by name, but only for callers in the program. selectNames takes a collection, clears the shared selection, collapses the tree and compares every name with equals. A user at the tree has nothing comparable. The action handler answers a single command, "refresh", and the panel places only a toolbar beside the tree's scroll pane. So a user who remembers that a clock has "div" somewhere in its name has to read through the rows.

The hard part of a lookup is already there, inside the loop of selectNames. It knows where clock networks live: directly under the root, and one level down inside the bucket named "Unconstrained". That knowledge is tangled with the exact-name comparison and repeated for each name. If I write a second walk for the find feature, the two can drift apart, and a network reachable by one route could be missed by the other.

I therefore pull the walk out into collectClockNetworks, which returns the networks in tree order: top-level ones as they come, and the bucket's contents at the place where the bucket stands. selectNames then loops over its names and, for each valid one, over that list, adding every network whose name equals it. The order of additions stays name first, then tree order, and a name shared by several networks still selects all of them. The local counter in the old loop was only ever incremented, so it has no place in the new one.

The constraint panels call selectNames with their selected names, so its contract matters. It still clears the selection and collapses the tree first, still skips names that Strings.isValid rejects, and still matches exactly and case-sensitively. The only difference in mechanics is that the model is walked once per call and not once per name. That is safe as long as adding to the selection does not restructure the tree model, which is probably so, since selecting is not an operation on the model.

Reusing selectNames for the typed search would be tempting, but it fits badly. It collapses the whole tree, which makes sense when another panel asks for a specific set but would throw away the user's expanded branches on every step. It also wants whole names and selects all matches together, whereas a person searching wants one at a time. So the find step clears the shared selection, adds one network with the same calls selectNames uses, and leaves the expansion state alone.

After adding the network, I ask the tree for getFirstSelectedPath, as selectNames does straight after its own additions, and hand the path to scrollPathToVisible. That JTree method expands collapsed parents and also scrolls, so a match hidden inside the "Unconstrained" bucket appears on screen. makeVisible alone would expand the parents but could leave the row below the visible area. I keep the null test on the path for the same reason selectNames has it.

For the controls I choose a small bar along the south edge and not more entries on the toolbar. The toolbar may be vertical on the west side, where a text field would be awkward, or horizontal on the north side. BorderLayout.SOUTH is taken by neither placement, so one position suits both looks. The bar holds a caption, the field, Previous and Next buttons and a status label. Plain Swing components suffice, and hard-coded English captions match how "Rerun" is already written in the toolbar code.

The field and both buttons send action commands to the panel, which is already an ActionListener with a switch on the command. Enter in the field carries the same command as Next, so a user can type and press Enter repeatedly without leaving the keyboard. The comment above that switch says only "refresh" is handled, which stops being true, so it has to be reworded. The header comment also needs to mention the bar and its removal in cleanup.

For the position I store an index into the matches, with -1 meaning that no step has been taken. Remembering the last network object and looking it up with indexOf is the obvious alternative, but it can get stuck. If two adjacent matches are equal, or the same network is listed twice, indexOf always returns the first of them and Next never passes the second. An index moves through every entry regardless of equality. Any change to the text resets it to -1 and clears the status.

Take top-level networks clk_core and sys_clk, with CLK_div and rst_gen in the bucket. With the present code, selectNames given "clk" clears the selection, collapses the tree and selects nothing, because no name equals "clk". With the find bar, typing "clk" gives three matches in tree order. Next selects clk_core and shows "1 of 3", then sys_clk, then CLK_div, and then wraps to clk_core. Pressing Previous first goes straight to CLK_div with "3 of 3". Calling selectNames with "sys_clk" selects exactly that network before and after.

The arithmetic has to survive a match list that shrinks between steps, since I collect it afresh each time. Forward is the index plus one, modulo the count, so -1 becomes 0 and a stale large value still lands in range. Backward goes to the last entry when the index is 0 or -1; otherwise it takes the smaller of the index and the count, minus one. With an index of 5 and only 3 matches left, Previous goes to index 2, the last valid one.

Blank input needs a rule too, because an empty text is contained in every name. I trim the text, disable both buttons while nothing remains, and have the step return early, since Enter can still fire from an empty field. When nothing matches, the status reads "No match" and the current selection stays as it was; wiping the user's selection because of a typo would be unkind. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the user's language settings.

Cleanup must take the bar apart as it does the toolbar. clearComponents strips listeners from buttons and empties the container, so I call it on the bar, but it does nothing for a text field's listener, so the panel removes itself from the field explicitly first. The document listener belongs to the field alone and goes with it. The bar also adds focusable controls next to the tree, so focus leaving the tree may now land in the find field; that looks harmless, but is worth trying by hand.

A test should pin down the stepping: first match on the first Next, last match on the first Previous, wrapping in both directions, a restart after the text changes, and an untouched selection on "No match". It should include a match inside a collapsed "Unconstrained" bucket and two networks with the same name side by side. For selectNames, it should check that partial or differently cased names still select nothing, and that duplicates are all selected.

@@ -4,15 +4,17 @@
  * constructor registers for selection, floorplan and highlight events and then runs init. Init
  * builds the tree before createToolBar, because the toolbar reads each filter's state through the
  * tree's model and finds the scroll pane from the tree. Selection events raised elsewhere are
- * pushed into the tree, selectNames selects clock networks by name, and the refresh command reruns
+ * pushed into the tree, selectNames selects clock networks by name, the find bar below the tree
+ * steps through the clock networks whose name contains a typed text, and the refresh command reruns
  * the report through the ClockNetworksTab. cleanup undoes the registrations and detaches the
- * toolbar and tree.
+ * toolbar, find bar and tree.
  */
 package ui.views.clocknet;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
@@ -20,11 +22,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -88,6 +97,23 @@
   private static final int DEFAULT_TIMEOUT_MS = 2*1000; // two seconds
 
   /**
+   * Action commands of the find bar; Enter in the find field sends the first one.
+   */
+  private static final String FIND_NEXT_COMMAND = "findNext";
+  private static final String FIND_PREVIOUS_COMMAND = "findPrevious";
+
+  private JPanel m_findBar;
+  private JTextField m_findField;
+  private JButton m_findPreviousButton;
+  private JButton m_findNextButton;
+  private JLabel m_findStatus;
+  /**
+   * Position of the latest find step among the matches; -1 when no step has been taken for the
+   * current text.
+   */
+  private int m_matchIndex;
+
+  /**
    * ClockNetworkView  - display the clocks via a tree outline.
    * @param context
    * @param ref - object to rerun the report on refresh operations
@@ -149,6 +175,11 @@
     clearComponents(getToolbar());
     getToolbar().cleanup();
     this.remove(getToolbar());
+
+    // clearComponents strips buttons only, so the find field loses its listener here.
+    m_findField.removeActionListener(this);
+    clearComponents(m_findBar);
+    this.remove(m_findBar);
 
     this.getActionMap().clear();       // Clear the Action Map.
     this.getInputMap(WHEN_IN_FOCUSED_WINDOW).clear(); // Clear those parts of the Input Map that have Accelerators Keys.
@@ -255,6 +286,10 @@
 
     add(m_toolBar, toolbarPlacement);
 
+    // The south side is free under either toolbar placement.
+    m_findBar = createClockFindBar();
+    add(m_findBar, BorderLayout.SOUTH);
+
     long cl2 = TimeUtils.getWallClockTime();
     HSystem.yak("created Clock Network View with " + timingModel.getName() + " objects; elapsed time: " + ((cl2 - cl)) + "ms");
   }
@@ -302,7 +337,7 @@
     m_baseTab.getSelection().clear(this);
     clockTree.collapseAll();
 
-    int count = 0;
+    List networks = collectClockNetworks();
     Iterator nameIt = names.iterator();
     while (nameIt.hasNext()) {
       String name = (String)nameIt.next();
@@ -312,39 +347,12 @@
         continue;
       }
 
-      // Only two levels are searched: the top-level clock networks and the clock networks inside
-      // the top-level "Unconstrained" bucket. A name that matches several networks selects each of
-      // them.
-      TreeModel treeModel = clockTree.getModel();
-
-      Object root = treeModel.getRoot();
-      int numChildren = treeModel.getChildCount(root);
-      for (int c = 0; c < numChildren; c++) {
-        Object child = treeModel.getChild(root, c);
-        if (child instanceof TimingPair) {
-          TimingPair timingPair = (TimingPair) child;
-          Selectable sel = timingPair.getSelectable();
-
-          if (sel instanceof ClockNetwork) {
-            if (sel.getName().equals(name)) {
-              m_baseTab.getSelection().add(sel, this);
-              count++;
-            }
-          } else if (sel instanceof ClockNetBucketNode &&
-                     sel.getName().equals("Unconstrained")) {
-            int bucketChildren = treeModel.getChildCount(child);
-            for (int e = 0; e < bucketChildren; e++) {
-              Object bucketChild = treeModel.getChild(child, e);
-              if (bucketChild instanceof TimingPair) {
-                TimingPair bucketTimingPair = (TimingPair) bucketChild;
-                Selectable bucketSel = bucketTimingPair.getSelectable();
-                if (bucketSel instanceof ClockNetwork && bucketSel.getName().equals(name)) {
-                  m_baseTab.getSelection().add(bucketSel, this);
-                  count++;
-                }
-              }
-            }
-          }
+      // A name that matches several networks selects each of them.
+      Iterator networkIt = networks.iterator();
+      while (networkIt.hasNext()) {
+        Selectable network = (Selectable) networkIt.next();
+        if (network.getName().equals(name)) {
+          m_baseTab.getSelection().add(network, this);
         }
       }
     } // end while
@@ -405,6 +413,151 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Lists the clock networks of the tree in tree order. Only two levels are searched: the top-level
+   * clock networks and the clock networks inside the top-level "Unconstrained" bucket.
+   */
+  private List collectClockNetworks() {
+    List networks = new ArrayList();
+    TreeModel treeModel = clockTree.getModel();
+
+    Object root = treeModel.getRoot();
+    int numChildren = treeModel.getChildCount(root);
+    for (int c = 0; c < numChildren; c++) {
+      Object child = treeModel.getChild(root, c);
+      if (child instanceof TimingPair) {
+        Selectable sel = ((TimingPair) child).getSelectable();
+
+        if (sel instanceof ClockNetwork) {
+          networks.add(sel);
+        } else if (sel instanceof ClockNetBucketNode &&
+                   sel.getName().equals("Unconstrained")) {
+          int bucketChildren = treeModel.getChildCount(child);
+          for (int e = 0; e < bucketChildren; e++) {
+            Object bucketChild = treeModel.getChild(child, e);
+            if (bucketChild instanceof TimingPair) {
+              Selectable bucketSel = ((TimingPair) bucketChild).getSelectable();
+              if (bucketSel instanceof ClockNetwork) {
+                networks.add(bucketSel);
+              }
+            }
+          }
+        }
+      }
+    }
+    return networks;
+  }
+
+  /**
+   * Builds the find bar: a text field, buttons for the previous and next match, and a status text.
+   */
+  private JPanel createClockFindBar() {
+    m_findField = new JTextField(20);
+    m_findField.setToolTipText("Part of a clock network name; Enter selects the next match");
+    m_findField.setActionCommand(FIND_NEXT_COMMAND);
+    m_findField.addActionListener(this);
+    m_findField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        restartClockFind();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        restartClockFind();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        restartClockFind();
+      }
+    });
+
+    m_findPreviousButton = createClockFindButton("Previous", FIND_PREVIOUS_COMMAND);
+    m_findNextButton = createClockFindButton("Next", FIND_NEXT_COMMAND);
+    m_findStatus = new JLabel();
+
+    JLabel caption = new JLabel("Find clock:");
+    caption.setLabelFor(m_findField);
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.add(caption);
+    bar.add(m_findField);
+    bar.add(m_findPreviousButton);
+    bar.add(m_findNextButton);
+    bar.add(m_findStatus);
+
+    restartClockFind();
+    return bar;
+  }
+
+  private JButton createClockFindButton(String text, String command) {
+    JButton button = new JButton(text);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /** Returns the text to find, trimmed and in lower case. */
+  private String getClockFindText() {
+    return m_findField.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Forgets the position among the matches, so that the next step starts over. */
+  private void restartClockFind() {
+    boolean hasText = !getClockFindText().isEmpty();
+    m_matchIndex = -1;
+    m_findStatus.setText(null);
+    m_findPreviousButton.setEnabled(hasText);
+    m_findNextButton.setEnabled(hasText);
+  }
+
+  /**
+   * Selects the next or previous clock network whose name contains the find text, wrapping at the
+   * ends. The selection is left alone when nothing matches.
+   *
+   * @param forward true for the next match, false for the previous one
+   */
+  private void stepToClockMatch(boolean forward) {
+    String text = getClockFindText();
+    // Enter reaches this method even while the buttons are disabled.
+    if (text.isEmpty()) {
+      return;
+    }
+
+    List matches = new ArrayList();
+    Iterator networkIt = collectClockNetworks().iterator();
+    while (networkIt.hasNext()) {
+      Selectable network = (Selectable) networkIt.next();
+      if (network.getName().toLowerCase(Locale.ROOT).contains(text)) {
+        matches.add(network);
+      }
+    }
+
+    int count = matches.size();
+    if (count == 0) {
+      m_matchIndex = -1;
+      m_findStatus.setText("No match");
+      return;
+    }
+
+    // The matches are collected anew for each step, so the old index may lie beyond their end.
+    if (forward) {
+      m_matchIndex = (m_matchIndex + 1) % count;
+    } else {
+      m_matchIndex = (m_matchIndex <= 0 ? count : Math.min(m_matchIndex, count)) - 1;
+    }
+
+    // Unlike selectNames, a step keeps the branches that the user has expanded.
+    m_baseTab.getSelection().clear(this);
+    m_baseTab.getSelection().add((Selectable) matches.get(m_matchIndex), this);
+    TreePath path = clockTree.getFirstSelectedPath();
+    if (path != null) {
+      clockTree.scrollPathToVisible(path);
+    }
+    m_findStatus.setText((m_matchIndex + 1) + " of " + count);
   }
 
   private ToolBar createToolBar() {
@@ -544,10 +697,17 @@
   @Override
   public void actionPerformed(ActionEvent ae) {
 
-    // Only "refresh" is handled; it reruns the report through the tab that owns this panel.
+    // "refresh" reruns the report through the tab that owns this panel; the other two commands come
+    // from the find bar.
     switch (ae.getActionCommand()) {
       case "refresh":
         m_refresher.rerunReport();
+        break;
+      case FIND_NEXT_COMMAND:
+        stepToClockMatch(true);
+        break;
+      case FIND_PREVIOUS_COMMAND:
+        stepToClockMatch(false);
         break;
     }
   }
